Once the SDK is initialized, a background thread keeps storing the process uptime for as long as the process lives, and the host has no say in it. A host that does not need the figure, or wants the app quiet for a while, still pays for the wake-ups and preference writes.

Let the host turn this periodic storing off and on again, both before initialization and at any later time. It stays on by default. Reporting the previous run must still happen once per process, and time spent switched off must not look like a stall when storing resumes.

The uptime thread is started from initialize through runAliveCheckThread. That function checks aliveCheckStarted, sets it, reports and resets the values of the previous run, and then starts an anonymous Thread whose body is a while (true) loop. Each pass overwrites the stored uptime with the time elapsed since sProcessStartTime. Nothing keeps a reference to the thread and nothing in the loop condition can become false, so once it runs, only the end of the process stops it.

The need is therefore a switch, and the cause of its absence is that one boolean does two jobs. aliveCheckStarted says both that the previous run has been handled and that a thread exists. Those are the same fact today because the thread never ends. Once polling can be turned off they come apart: the report must stay a one-time event per process, while polling may start several times. If I simply cleared aliveCheckStarted when switching off, the next start would go through recordLastProcessLife and resetProcessLife again, reporting the current run as if it were the previous one and then wiping its values.

So I keep aliveCheckStarted for the one-time part and move the thread creation into its own function, startAliveCheckPolling. runAliveCheckThread still reports before it resets, in the same order as now, and then starts polling only if aliveCheckEnabled is true. That field defaults to true, so a host that never touches the switch gets the report, the reset and the thread exactly in the present sequence. I know the program initializes the SDK with just a context and an assist, and that call needs no change.

For stopping, the obvious choice is to replace while (true) with a check of the enabled flag. That has a hole. The loop sleeps between passes, so a thread may be asleep when the host switches polling off and on again in quick succession. It would wake, see the flag true and carry on, next to the new thread started by the second call. Two threads would then store the same values, and any counter kept by the loop could be advanced twice.

I close that by letting the loop compare identities. aliveCheckThread holds the one thread that is allowed to poll, and the loop runs while that field is the current thread. Switching off sets it to null; switching on again puts a different Thread there. In both cases the old thread finds that it is no longer the named one and leaves, whatever the flag says by then. The field is volatile because the loop reads it without taking the lock.

I considered interrupting the sleeping thread so that it ends at once, and I decide against it. An interrupt can also land while the thread is in the middle of a preference write, and the loop already has its own handling around the sleep that I would have to rework. Without the interrupt, the old thread finishes its sleep, sees the condition fail and exits without another write. The cost is one idle thread for at most the rest of one sleep, and a pass already under way when the switch is thrown may still finish its writes. Both seem acceptable for a background figure.

Resuming needs care with lastCheckTime, which exists to measure the gap between two passes. Suppose polling is switched off at an uptime of 20000 ms and on again at 320000 ms. If the old value were carried over, the first pass would see a gap of about 300000 ms, and the loop probably treats a gap that long as the process having been held up. Because startAliveCheckPolling creates a fresh thread, its lastCheckTime is taken at the moment of resuming and the first gap is close to 0. The uptime itself still uses sProcessStartTime, so that first pass stores about 320000, the true age of the process.

The switch can also be used before initialize. With the present lines, the first initialize finds aliveCheckStarted false, sets it to true, reports, resets and always starts the thread. With the new ones, enableAliveCheck(false) beforehand only records the wish, since there is no thread to drop. initialize then reports and resets as before but starts nothing. A later enableAliveCheck(true) sees aliveCheckStarted and begins polling. If enableAliveCheck(true) comes before initialize, it starts nothing either, which matters because the preferences and process name are probably not ready yet.

Calls may come from different threads, so the decisions go under one lock. I use a dedicated lock object instead of the Synchronized annotation. The public function is JvmStatic, and a static method and an instance method of the same object would not lock on the same monitor. runAliveCheckThread holds the lock across reporting and resetting too, so a concurrent enableAliveCheck(true) cannot start storing before the old values have been dealt with. startAliveCheckPolling returns when aliveCheckThread is already set, which makes repeated enabling harmless.

One consequence should be stated in the comment on the function. While polling is off the stored uptime stays at the last value written, so the report on the next launch may give a shorter life than the process really had. If polling was never on, the run leaves only what resetProcessLife wrote, and how the next report treats such a run still has to be checked. I accept this because it is what turning the storing off means, and no stored key or format changes.

Two existing comments also need to follow. The summary at the top says initialize starts the uptime thread, which now depends on the switch. The remark above the call in initialize says that the thread starts only once per process, which stops being true; what remains once-only is the handling of the previous run, and a second initialize still skips that and still plugs in a new Armada.

A test should pin down that the default still starts polling, and that switching off before initialize leaves the report in place but produces no uptime writes. It should switch off and on rapidly and check that only one thread keeps storing after the old one's sleep has run out. It should also resume after a long pause and check that the stored uptime jumps to the real age while the pause is not taken for a gap. Finally, enabling twice in a row should leave a single polling thread, and a second initialize should not repeat the report.

@@ -2,7 +2,8 @@
  * Holds the process-wide state of an SDK singleton that connects a host-supplied assist to data
  * collectors, a counter recorder, an RDP helper and a pluggable material engine. initialize must
  * run first: it sets the application context, preferences and main handler, builds the collectors,
- * starts the uptime thread and plugs in an Armada. Until pluginArmada runs, armada and
+ * starts the uptime thread, unless the host has turned it off, and plugs in an Armada. Until
+ * pluginArmada runs, armada and
  * armadaManager are empty placeholders, and the source list, click list, auto-cache set, listener,
  * request and template maps hold configuration that pluginArmada replays into the real manager.
  * Consent is kept in preferences and forwarded to the engine.
@@ -224,6 +225,25 @@
 
     }
 
+    /**
+     * Turns the periodic storing of the process uptime on or off; it is on by default. Called
+     * before initialize it only decides whether initialize starts the polling. While it is off the
+     * stored uptime keeps its last value, so the next launch may report a shorter life.
+     */
+    @JvmStatic
+    fun enableAliveCheck(enable: Boolean) {
+        synchronized(aliveCheckLock) {
+            aliveCheckEnabled = enable
+            if (!enable) {
+                // The running thread sees this after its current sleep and ends.
+                aliveCheckThread = null
+            }
+            if (enable && aliveCheckStarted) {
+                startAliveCheckPolling()
+            }
+        }
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Consent
 
@@ -267,8 +287,9 @@
         (rDataCollector as RDataCollector).registerRDataObservable(FirebaseRDP(fluytAssist))
 
 
-        // The thread starts only once per process; a second initialize skips it through
-        // aliveCheckStarted but still plugs in a new Armada.
+        // The previous run is handled only once per process; a second initialize skips this through
+        // aliveCheckStarted but still plugs in a new Armada. No polling starts here while
+        // enableAliveCheck has turned it off.
         runAliveCheckThread()
 
 
@@ -561,26 +582,53 @@
     }
 
     /**
-     * Guards runAliveCheckThread so only one polling thread exists per process.
+     * Guards runAliveCheckThread so the previous run is reported and reset only once per process.
      */
     private var aliveCheckStarted = false
 
-    // periodically stores the process uptime, polling less often as the process ages
+    // whether the host wants the uptime polling, changed through enableAliveCheck
+    private var aliveCheckEnabled = true
+
+    /**
+     * The only thread allowed to poll, null while there is none. A thread that is no longer named
+     * here ends by itself, so switching off and on quickly never leaves two of them polling.
+     */
+    @Volatile
+    private var aliveCheckThread: Thread? = null
+
+    // held whenever one of the alive-check fields above is changed
+    private val aliveCheckLock = Any()
+
+    // reports and resets the previous run's values, then starts the polling if it is enabled
     private fun runAliveCheckThread() {
-        if(aliveCheckStarted) {
+        synchronized(aliveCheckLock) {
+            if(aliveCheckStarted) {
+                return
+            }
+            aliveCheckStarted = true
+
+            // Reporting must come before resetting, or the previous run's values would already be
+            // overwritten.
+            recordLastProcessLife(sProcessShortName)
+            resetProcessLife(sProcessShortName)
+            if (aliveCheckEnabled) {
+                startAliveCheckPolling()
+            }
+        }
+    }
+
+    // periodically stores the process uptime, polling less often as the process ages; call it with
+    // aliveCheckLock held
+    private fun startAliveCheckPolling() {
+        if (aliveCheckThread != null) {
             return
         }
-        aliveCheckStarted = true
-
-        // Reporting must come before resetting, or the previous run's values would already be
-        // overwritten.
-        recordLastProcessLife(sProcessShortName)
-        resetProcessLife(sProcessShortName)
-        Thread(Runnable {
-
-
+        val thread = Thread(Runnable {
+
+
+            // Taken anew on every start, so time spent switched off does not count as a gap.
             var lastCheckTime = SystemClock.elapsedRealtime()
-            while (true) {
+            while (aliveCheckThread === Thread.currentThread()) {
                 val curTime = SystemClock.elapsedRealtime()
                 // Each pass overwrites the stored uptime for this process with the time elapsed
                 // since sProcessStartTime.
@@ -625,7 +673,10 @@
                 // work of the pass.
                 lastCheckTime = curTime
             }
-        }).start()
+        })
+        // Set before the start, because the loop runs only while this field names its own thread.
+        aliveCheckThread = thread
+        thread.start()
     }
 
 
